When the stored questionnaire count or the ignore state cannot be read, the exception leaves `create`, so an optional questionnaire card can break the caller that is only asking whether to show it. A failed read of either value should leave the card out for that call, exactly as if the check had said no. The log should also say which value could not be read and what was thrown. Today a failed locale check logs only "check locale failed." and drops the cause. A failed locale read must still not block the card.

`create` decides whether the questionnaire card appears, and null is its normal way of saying that it does not. Three of its checks read something from outside: the system locale, the stored questionnaire count and the ignore state. Only the locale read is protected. `QuestionnaireAction.getQuestionnaireCount()` and `QuestionnaireAction.isQuestionnaireIgnore()` are called directly inside their `if` conditions, so anything they throw passes straight through `create` to whoever is assembling the items.

The protection is therefore on the wrong side. `Locale.getDefault().toString()` hardly ever fails, whereas the log text "has no questionnaire in db" suggests that the count comes from a database, and a database read can fail for ordinary reasons. I infer that the ignore state is stored in a similar way, but I still have to check that in `QuestionnaireAction`. In either case the card is an extra, and a failure to look it up should cost no more than the card itself.

The one handler that exists is also weak. Its `onFailure` block receives the throwable but logs only "check locale failed.", so the log shows neither the exception type nor its message. If I copied that pattern for the other two reads, I would have three places that hide the cause. I prefer one private helper, `readOrNull`, which runs a read, logs the name of the value together with the throwable, and returns null on failure. All three reads go through it.

The two kinds of failure need different answers. The existing comment states that a failed locale read is only logged and creation goes on, and I keep that: a null locale skips the check. For the count and the ignore state, null makes `create` return null. Showing a card without knowing that a questionnaire exists could give the user an empty one, and showing it without knowing the ignore state could bring back a card that the user has dismissed. Leaving it out is the harmless mistake in both cases.

I considered wrapping the whole body of `create` in one `runCatching`, but that would also swallow faults in setting the column, the color options and the period of the item. Those would be programming errors rather than failed lookups, and they should stay loud. It would also lose the information about which read failed. Substituting a default inside the conditions, such as 0 for the count, would hide the card as well, but the log would then claim that there is no questionnaire, which is a different situation from not knowing.

Take a count read that throws `IllegalStateException("db closed")` under a "zh_CN" locale. Under the present lines the exception leaves `create`, and nothing in these checks logs it. With the helper, the log gets "read questionnaire count failed: java.lang.IllegalStateException: db closed", and `create` returns null before it asks for the ignore state. For "en_US" both versions log the "unSupport locale:en_US." message and return null. A count of 0 also behaves as before, with the same "has no questionnaire in db" text.

`runCatching` catches every `Throwable`, including errors such as `OutOfMemoryError`. That is already true for the locale read, and using it in the helper keeps that read exactly as tolerant as it is now. For the other two reads it is broader than strictly necessary, but each block contains a single call, so little can hide there. Logging the throwable through string interpolation gives its type and message without a stack trace. Together with the name of the value, that should be enough to find the failing call, and it needs only the `DebugLog.d` form that the file already uses.

Returning null after a failed read does not touch `map`, so an item that is already cached for a city stays there. The next call whose reads succeed can reuse it, and nothing has to be reset. The header comment lists the checks and therefore has to say what a failed read means for each of them. A short KDoc on `create` should tell callers that null also covers stored state that cannot be read. The default UI configurations refer to this class only by its name, so the class name and the constructor without arguments stay as they are.

A test should make the count read throw and expect null instead of an exception, and then do the same for the ignore state with a count of 1. A third case should let a call fail after an item has been cached, let the next call succeed, and expect the same item instance again. The locale rule deserves its own pair of cases, "zh_CN" and "en_US", because its condition now also has to handle null.

@@ -4,6 +4,8 @@
  * locale, a stored questionnaire count above zero, and the ignore check. Only after all of them
  * pass is the cached item reused or created, and its row, column, color options and period are
  * refreshed on every call.
+ * A read that throws is logged with its cause. If the count or the ignore state cannot be read, the
+ * card is left out; if the locale cannot be read, only the locale check is skipped.
  */
 package com.oplus.weather.main.view.itemview
 
@@ -28,6 +30,10 @@
     @VisibleForTesting
     val map = HashMap<Int, QuestionnaireItem>(1)
 
+    /**
+     * Returns null when a check says no, and also when the stored questionnaire state cannot be
+     * read: the card is optional, so a failed read must not reach the caller as an exception.
+     */
     override fun create(
         context: Context?,
         ww: WeatherWrapper,
@@ -40,28 +46,30 @@
             return null
         }
 
-        runCatching {
-            val systemLocalLanguage = Locale.getDefault().toString()
-            // For example, "zh_CN" passes and "en_US" returns null. That return leaves create
-            // itself, because runCatching is inline. If reading the locale throws, the failure is
-            // only logged and creation goes on.
-            if (!systemLocalLanguage.contains("zh")) {
-                DebugLog.d(
-                    TAG,
-                    "create null QuestionnaireItem, unSupport locale:$systemLocalLanguage."
-                )
-                return null
-            }
-        }.onFailure {
-            DebugLog.d(TAG, "check locale failed.")
+        // For example, "zh_CN" passes and "en_US" returns null. If reading the locale throws, the
+        // failure is only logged and creation goes on.
+        val systemLocalLanguage = readOrNull("system locale") { Locale.getDefault().toString() }
+        if (systemLocalLanguage != null && !systemLocalLanguage.contains("zh")) {
+            DebugLog.d(
+                TAG,
+                "create null QuestionnaireItem, unSupport locale:$systemLocalLanguage."
+            )
+            return null
         }
 
-        if (QuestionnaireAction.getQuestionnaireCount() <= 0) {
+        val questionnaireCount = readOrNull("questionnaire count") {
+            QuestionnaireAction.getQuestionnaireCount()
+        } ?: return null
+        if (questionnaireCount <= 0) {
             DebugLog.d(TAG, "create null QuestionnaireItem, has no questionnaire in db.")
             return null
         }
 
-        if (QuestionnaireAction.isQuestionnaireIgnore()) {
+        // Without the ignore state the card stays hidden, so a dismissed one does not come back.
+        val questionnaireIgnored = readOrNull("questionnaire ignore state") {
+            QuestionnaireAction.isQuestionnaireIgnore()
+        } ?: return null
+        if (questionnaireIgnored) {
             DebugLog.d(TAG, "create null QuestionnaireItem, is ignored.")
             return null
         }
@@ -82,4 +90,13 @@
         return item
     }
 
+    /**
+     * Gives null when [read] throws, and logs which value was being read and what was thrown.
+     */
+    private inline fun <T : Any> readOrNull(what: String, read: () -> T): T? {
+        return runCatching { read() }
+            .onFailure { DebugLog.d(TAG, "read $what failed: $it") }
+            .getOrNull()
+    }
+
 }
